On the red list screen, paging goes wrong when loads overlap or fail. If a reload starts while a further page is still loading, the late page can wipe the list and leave only its own rows. If a reload fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. A successful answer without a result leaves load-more hanging on a skipped page. The refresh spinner also vanishes before the answer arrives. Rows should always match the pages loaded, failures should be retryable without gaps or repeats, and the spinner should last until the refresh is answered.

The root of all this is that page does two jobs. It is the number sent with the next request, and it is also what onResponse consults to decide whether to replace or append. Those are the same thing only while a single request is under way. The event handler and onRefresh set page to 1 and onLoadMoreRequested raises it before sending, so any of them can change the meaning of an answer that is still travelling.

Take a list showing page 1, with a load-more for page 2 under way when the detail screen's event arrives. The handler sets page to 1 and sends a second request. Suppose page 1 answers first and its 20 rows replace the list. Then the page 2 answer arrives, finds page equal to 1 and a non-empty modelList, clears it and puts rows 21 to 40 in. The user is left with the second page alone, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. If a reload is under way and the user reaches the end of the list, page goes from 1 to 2 before the reload answers. The page 1 answer then sees page equal to 2 and appends rows 1 to 20 under the old ones instead of replacing them.

Failure has its own version of the problem. With three pages shown, 60 rows, an event reload sets page to 1 and the request fails. loadFailed only lowers page when it is above 1, so page stays 1 while the list still holds three pages. Assuming the third page was not the last, the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

So I want page to state one fact: the number of the last page whose rows are in modelList, and 0 before anything has loaded. It moves only when rows go in. A load-more asks for page + 1, and a reload asks for page 1 without touching the field. Failure then needs no stepping back, because nothing has moved. In the 60-row example page stays 3 after the failed reload and the retry asks for page 4.

Each request also has to carry its own page number into its callback, so that replacing or appending follows from what was asked for and not from whatever the field holds by then. That alone does not settle the overlap, because a page 2 answer arriving after a fresh page 1 would append rows from before the reload. I therefore number the requests and let both callbacks ignore an answer that is not for the latest one. In the first example the late page 2 answer is dropped, rows 1 to 20 stay, and page is 1.

Cancelling the older call would be an alternative, but a callback that is already queued could probably still run, so a check at the moment of delivery would be needed anyway. Comparing a number is enough and stays entirely inside this class. A simple busy flag that refuses new requests would be worse: it would swallow the event reload whenever a load-more happened to be under way, and that reload is presumably wanted because something changed on the detail screen.

Letting the latest request win carries one risk: a load-more must never outdate a reload. onRefresh already switches load-more off during its delay, but switches it on again as soon as the request is sent, and the event path does not switch it off at all. I want it off from the start of any first-page load until that load is answered, whether it succeeds or fails. Then only reloads can supersede something, which is the direction I want.

The pull itself should outdate older work straight away, not a second later when the request goes out. Otherwise a load-more or an earlier reload could answer during the delay, and an earlier reload's answer would stop the spinner too early. Advancing the request number in onRefresh covers that. If the refresh then fails, a dropped load-more costs nothing, since page did not move and the retry asks for that same page again.

The spinner moves to the answer side as well. Today setRefreshing(false) runs right after getDate, so a slow or failing refresh looks finished before it is. Ending the spinner and re-enabling load-more belong together, on both the success and failure paths of a first-page request. On either path load-more has to be enabled before loadMoreComplete or loadMoreFail is called, because the adapter probably ignores those calls while it is off, and a superseded load-more could then leave its footer loading.

An answer with status 1 and no result currently only shows the server's reason. If that happens on a load-more from page 2, page stays at 3 and neither loadMoreComplete nor loadMoreFail is called, so the footer is left waiting and page 3 would be skipped later. Sending this case through loadFailed keeps the same message, leaves page at 2 and offers a retry. There is a smaller hole beside it: when getList returns null, the present code clears modelList first and then throws from addAll, without telling the adapter. Copying the rows before clearing anything lets the existing catch handle that with the list untouched.

modelList must remain the same instance, since the adapter shows it, so I still clear and refill it in place. myRedListModel is assigned together with page, so is_last always describes the last page actually in the list. After a failed reload it still belongs to page 3 in the example above, which is the right page to ask about.

getDate is public, so I keep its name and signature. It comes to mean loading from the first page, which is what its reload callers already want; only load-more needs another page and gets a private route. Code outside that called getDate with several pages loaded would now get a reload instead of the current page fetched again; that is improbable for a screen, but worth checking. ShakeActivity and RedPopWindow only open the activity by class, so nothing changes for them.

A test should control the order of answers. It should pin that a page 2 answer delivered after a newer page 1 leaves only the first page's rows, that a failed reload over three pages is followed by a request for page 4, and that a missing result on page 3 makes the retry ask for 3. It should also check that the spinner is still turning after the delay and stops on both success and error, and that an outdated error shows no message.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's red list in pages of 20, with pull-to-refresh, load-more and item
- * clicks that open MyRedDetaiNewlActivity. getDate posts user_id, token, page and page size, and
- * accepts the parsed CallResponse only when its status is 1. It then replaces modelList for page 1
- * or appends to it for later pages and notifies the adapter, which shows that same list. page is
- * raised before a load-more request and stepped back by loadFailed, while myRedListModel keeps the
- * last page so is_last can end loading. A string event equal to the detail activity's simple name
- * reloads from page 1.
+ * clicks that open MyRedDetaiNewlActivity. requestPage posts user_id, token, page and page size,
+ * and accepts the parsed CallResponse only when its status is 1 and no newer request has been made
+ * since. showPage then replaces modelList for page 1 or appends to it for later pages and notifies
+ * the adapter, which shows that same list. page is the last page in that list and moves only when
+ * rows go in, while myRedListModel keeps that page so is_last can end loading. getDate reloads from
+ * page 1, as does a string event equal to the detail activity's simple name.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -57,15 +57,23 @@
     private List<MyRedListModel.list> modelList = new ArrayList<>();
 
     /**
-     * Last page received; null until the first successful load, and read by onLoadMoreRequested
-     * for is_last.
+     * Last page put into modelList; null until the first successful load, and read by
+     * onLoadMoreRequested for is_last.
      */
     private MyRedListModel myRedListModel;
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * Number of the first page; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in modelList; 0 until the first successful load.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Delay in milliseconds before a pull-to-refresh reloads.
      */
@@ -91,7 +99,6 @@
         super.onEventMainThread(msg);
         // Only this event string triggers a reload from page 1.
         if (TextUtils.equals(MyRedDetaiNewlActivity.class.getSimpleName().toString(), msg)) {
-            page = 1;
             getDate();
         }
 
@@ -132,15 +139,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the delay, so it cannot raise page before the reset to 1.
+        // Load-more stays off from the pull until the first page has been answered.
         myRedListAdapter.setEnableLoadMore(false);
+        // The pull outdates every request still under way, so none can answer during the delay.
+        latestRequest++;
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
-                page = 1;
+                // The spinner keeps turning until this request is answered.
                 getDate();
-                // The spinner stops once the request is sent, not when its answer arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                myRedListAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -153,74 +159,111 @@
         if (myRedListModel.is_last()){
             myRedListAdapter.loadMoreEnd(false);
         }else {
-            // Raised before the request: at page 2 a load-more asks for page 3, and a failure
-            // steps back to 2.
-            page=page+1;
-            getDate();
-        }
-    }
-
-
-
+            // page itself moves only when the rows arrive: at page 2 a load-more asks for page 3,
+            // and asks for 3 again after a failure.
+            requestPage(page + 1);
+        }
+    }
+
+
+
+    /**
+     * Loads the list again from the first page. The present rows stay until the answer arrives, and
+     * load-more is off until then so that it cannot outdate this request.
+     */
     public void getDate(){
+        myRedListAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with the page number asked for here, and does nothing
+     * when a newer request has been made in the meantime.
+     */
+    private void requestPage(final int requestedPage){
+        final int request = ++latestRequest;
         Map<String,String> paramsMap = new HashMap<>();
         // Reads only the user login model; there is no shop branch.
         paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
         paramsMap.put("token",BaseApplication.getLoginModel().getToken());
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("page_size", "20");
         NetworkUtils.postForm("https://www.shop.example/api/user/myRedList",paramsMap)
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadFailed("加载失败");
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed("加载失败", requestedPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request decides what the list shows, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 try{
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     // A null parse result or any status other than 1 counts as failure, shown with
                     // the server's reason when there is a response.
                     if(callResponse==null||1!=callResponse.getStatus()){
-                        loadFailed(null != callResponse ? callResponse.getStatusReson() : "加载失败");
+                        loadFailed(null != callResponse ? callResponse.getStatusReson() : "加载失败", requestedPage);
                         return;
                     }
                     MyRedListModel model = callResponse.getResult(MyRedListModel.class);
-                    if(model!=null){
-                        myRedListModel = model;
-                        // Page 1 replaces the rows, so a refresh or event reload does not
-                        // duplicate them; later pages append.
-                        if (page==1&&modelList.size()>0){
-                            modelList.clear();
-                        }
-                        modelList.addAll(model.getList());
-                        myRedListAdapter.notifyDataSetChanged();
-                        // Lets the adapter request the next page when the list is scrolled to its
-                        // end again.
-                        myRedListAdapter.loadMoreComplete();
-                    }else{
-                        // A null result shows the reason but, unlike loadFailed, neither steps
-                        // page back nor marks load-more as failed.
-                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                    // Without a result there are no rows, so the page has to be asked for again.
+                    if(model==null){
+                        loadFailed(callResponse.getStatusReson(), requestedPage);
+                        return;
                     }
+                    showPage(model, requestedPage);
                 }catch (Exception e){
                     // Parse or display errors take the same path as a network error.
-                    loadFailed("加载失败");
+                    loadFailed("加载失败", requestedPage);
                 }
             }
         });
     }
 
     /**
-     * Shows the message, lowers page by one but never below 1, and puts the adapter's load-more
-     * into its failed state.
-     */
-    private void loadFailed(String msg){
+     * Puts the rows of a received page into modelList and records it as the last page loaded.
+     */
+    private void showPage(MyRedListModel model, int requestedPage){
+        // Copied before anything changes, so an answer without a list leaves the old rows alone.
+        List<MyRedListModel.list> rows = new ArrayList<MyRedListModel.list>(model.getList());
+        // Page 1 replaces the rows, so a refresh or event reload does not duplicate them; later
+        // pages append.
+        if (requestedPage == FIRST_PAGE) {
+            endFirstPageLoad();
+            modelList.clear();
+        }
+        modelList.addAll(rows);
+        page = requestedPage;
+        myRedListModel = model;
+        myRedListAdapter.notifyDataSetChanged();
+        // Lets the adapter request the next page when the list is scrolled to its end again.
+        myRedListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Stops the refresh spinner and allows load-more again once a first-page request is answered.
+     * Called before the adapter's load-more state is set, which needs load-more to be on.
+     */
+    private void endFirstPageLoad(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        myRedListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the message and puts the adapter's load-more into its failed state. page and the rows
+     * stay as they are, so a retry continues after the last page shown.
+     */
+    private void loadFailed(String msg, int requestedPage){
         toastUtils.show(msg, Toast.LENGTH_SHORT);
-        // Step back so a retry requests the same page again.
-        if (page > 1) {
-            page = page - 1;
+        if (requestedPage == FIRST_PAGE) {
+            endFirstPageLoad();
         }
         myRedListAdapter.loadMoreFail();
     }
